The French texts read poorly. Some address the player as "tu" and others as "vous", sometimes in the same menu. There are plain grammar slips, such as "Tu joue", "Tu as crée", "Tu as définis", "Ne mourrez pas" and "avec par l'explosion", plus a doubled space and a missing accent on "Equipes". "Achèvement" is also the wrong word for an achievement. Please go over the whole French table so it reads as correct, consistent French. Use "vous" throughout and French spacing before ':', '!' and '?'. Every key and every placeholder token must stay exactly as it is, so nothing that looks up or fills in these texts changes.

The class is a lookup table: `load` puts one French string per key into a static `HashMap`, and `contains` and `get` read from it. Messages.msg checks `French.contains(msg)` before replacing the English text with `French.get(msg)`. The set of keys therefore decides whether French is used at all, and the values decide what a French player actually reads. The keys and the lazy loading are fine. The weakness is the values.

Reading through `load`, the register changes from line to line. "chooseteam" says "Choisis ton équipe" and "created_game" says "Tu as crée une nouvelle partie". "mustplayer", "noperm", "notingame", "playing", "setlobby" and "setspawn" also use "tu". Most other messages, such as "addspawner", "bedset", "pos" and "removed_game", use "vous". The achievement lore lines mix "Tuez"/"Achetez"/"Placez" with "Tue"/"Achète". A player sees both forms in one session, which reads as careless. I am settling on "vous", because it is already the majority form and it suits a server speaking to any player.

There are also outright mistakes. "Tu joue" lacks the verb ending, "crée" should be the participle "créé", and "Tu as définis" has a stray s. "Ne mourrez pas" is the future tense where the imperative "mourez" is meant. "Tuez un ennemi avec par l'explosion de TNT" has two prepositions fighting each other. "Cachez vous" needs its hyphen. "loaded_game" has a double space before the game name. "teams" is written "Equipes" while "name2" already writes "Équipe" with the accent, and "status" starts with a lowercase "état". "help3" says "[Nombres d'équipes]" where a single count is meant. "help4" calls the setup screen a start menu. "help2" repeats the text of "help1" although it documents `/bw help`, so it should say that it shows the help. "newname" says both "Veuillez" and "s'il vous plaît", which is redundant. "bronze" is the only resource name in lowercase next to "Or" and "Fer".

"Achèvement" and "Achèvements" are a literal calque that a French reader does not recognise as the game term. "Succès" is the usual word, so "ach_get" and the "achievements" menu title both move to it. The "win" message says the team won "le jeu". Apart from "round" in "lore13" and "lore14", everywhere a single round is meant the table already says "partie", so "win" becomes "a gagné la partie". I leave "started", "stopped" and the "jeu" wording of "loaded_game", "nogame" and "newname" alone. There "jeu" names the configured arena rather than a round, and changing it would blur that distinction.

For punctuation I follow French typography and put a space before ':', '!' and '?'. That touches the "h_" statistics lines, "error", "getpoints", the lore and name lines that end in '!' or '?', "noperm", "setpos", "unkown_cmd", "status" and "oneteam". I use a plain space rather than a non-breaking one. The chat font and the console are not guaranteed to render the non-breaking character cleanly, and a plain space keeps the strings simple ASCII around the punctuation. The cost is that a very long chat line could in theory wrap just before a '!', which I accept.

The hard constraint is that only the visible wording moves. Every key stays byte for byte identical. If I renamed or dropped one, `contains` would start answering false and Messages.msg would silently fall back to English. Adding one would change which texts switch language. Every placeholder token also has to survive exactly as written. The comment above "getpoints" warns that the filling code replaces exact strings, so `%a`, `%v`, `%name%`, `%error%`, `%game%`, `%perm%`, `%plugin%`, `%version%`, `%team%`, `%type%`, `%status%` and `%cmd%` must each appear in the new text just as before. The '&' colour codes stay in place too. In "status" the space goes before the colon and after "&3", giving "&3 :&e %status%", so the colours apply to the same words as today.

Some examples under the present lines and the new ones. `get("mustplayer")` today returns "il faut que tu sois un joueur" and will return "Vous devez être un joueur". `get("h_kills")` today returns "Kills: &e&l%v". It will return "Kills : &e&l%v", so after the caller substitutes a value of 12 the player sees "Kills : 12" instead of "Kills: 12". `get("status")` goes from "état de &a%type%&3:&e %status%" to "État de &a%type%&3 :&e %status%". `contains("status")` is true before and after.

I keep the meaning of every achievement intact even where the wording was odd. "lore13" still asks to kill a player 100 times in one game, now as "Tuez un joueur 100 fois en une partie !" with "partie" replacing the anglicism "round". "lore14" gets the same treatment. "lore1" moves from the infinitive to "Tuez quelqu'un en premier !" so it matches the other lore lines. "lore2" keeps its "une épée / une pièce d'armure" choice. I am not rewriting the achievement definitions, only the text that describes them.

I considered also rewording the error text that `get` builds for an unknown key, which writes "ERREUR!" without the French space. I leave it as it is. It is a developer-facing marker that names a missing key rather than a message for players. Messages.msg never reaches it because it checks `contains` first. Changing it would alter the one string that signals a missing key.

I also considered regrouping the puts by theme, since "h_kd" and "oneteam" sit out of alphabetical order. That would move many lines without changing anything a player sees, so it is out of scope. The order of puts into a `HashMap` has no effect on lookups anyway.

To keep the next contributor from reintroducing the mix, I extend the javadoc on `load`. The new sentence says the texts address the player as "vous" and put a space before ':', '!' and '?', and that new entries should follow the same form. The rest of that javadoc, including the list of keys French does not cover, stays true because no key changes. The comment about short tokens and the comment about team colour numbers also remain accurate, since no "t_" entry or token is touched.

The change needs nothing outside this class. Messages.msg keeps calling `contains` and `get` with the same keys and gets strings of the same kind, still with '&' codes for `translateAlternateColorCodes` to process. The other module constructs `new French()` for its language list and tests. That class is probably a separate implementation, and this static table does not affect it.

A test should pin down that the French key set is unchanged. For each key, the placeholder tokens in the French text should equal those before the revision, so a wording fix can never drop a `%v` or a `%team%`. A spot check should confirm that no "tu"-form phrase such as "Tu as" or "Tu n'" remains in any value. Another check should confirm that `get("teams")` returns "Équipes" and that `get("unknownkey")` still returns the red error text naming the key.

@@ -30,111 +30,113 @@
 	/**
 	 * Fills the table with one put per key and does not clear it first. The key set is not the
 	 * same as German's: help12, reloaded, ownbed, died, killedby and several others have no French
-	 * entry, so Messages.msg keeps the English text for them.
+	 * entry, so Messages.msg keeps the English text for them. The texts address the player as
+	 * "vous" throughout and put a space before ':', '!' and '?' as French typography does; new
+	 * entries should follow the same form.
 	 */
 	private static void load() {
-		messages.put("ach_get", "Achèvement débloqué: &a%name%");
-		messages.put("achievements", "Achèvements");
+		messages.put("ach_get", "Succès débloqué : &a%name%");
+		messages.put("achievements", "Succès");
 		messages.put("addspawner", "Vous avez ajouté un spawner de '&a%material%&3'");
 		messages.put("back", "Retour");
 		messages.put("bedset", "Vous avez défini le lit pour &e%team%");
 		messages.put("breakbed", "Le joueur %player%&3 a cassé le lit de l'équipe %team%&3");
-		messages.put("bronze", "bronze");
+		messages.put("bronze", "Bronze");
 		messages.put("by", "&a%plugin% &3a été fait par &a%author% &3(&a %website% &3)");
-		messages.put("chooseteam", "Choisis ton équipe");
+		messages.put("chooseteam", "Choisissez votre équipe");
 		messages.put("clickset", "Cliquez pour définir l'emplacement");
-		messages.put("created_game", "Tu as crée une nouvelle partie");
+		messages.put("created_game", "Vous avez créé une nouvelle partie");
 		messages.put("desc", "Gérez votre carte bedwars automatiquement");
 		messages.put("enoughteams", "Il y a assez d'équipes");
-		messages.put("error", "Il y a une erreur: &4%error%");
+		messages.put("error", "Il y a une erreur : &4%error%");
 		messages.put("exit", "Quitter");
 		messages.put("full", "La partie est pleine");
 		// Some texts use short tokens such as %a, %v, %p, %i, %t or %m instead of the %name% form,
 		// so the code that fills them in must replace exactly these strings.
-		messages.put("getpoints", "Vous gagnez &e%a &3points!");
+		messages.put("getpoints", "Vous gagnez &e%a &3points !");
 		messages.put("gold", "Or");
-		messages.put("h_beds", "Lits cassés: &e&l%v");
-		messages.put("h_deaths", "Morts: &e&l%v");
+		messages.put("h_beds", "Lits cassés : &e&l%v");
+		messages.put("h_deaths", "Morts : &e&l%v");
 		messages.put("help1", "/bw &b&lCommande principale");
 		messages.put("help10", "/bw pos2 &b&lMettre en place la seconde position");
 		messages.put("help11", "/bw stats (joueur) &b&lVoir les statistiques");
-		messages.put("help2", "/bw help &b&lCommande principale");
-		messages.put("help3", "/bw add [Nom] [Nombres d'équipes] &b&lAjouter un jeu");
-		messages.put("help4", "/bw setup (Jeu) &b&lOuvrir le menu de démarrage");
+		messages.put("help2", "/bw help &b&lAfficher l'aide");
+		messages.put("help3", "/bw add [Nom] [Nombre d'équipes] &b&lAjouter un jeu");
+		messages.put("help4", "/bw setup (Jeu) &b&lOuvrir le menu de configuration");
 		messages.put("help5", "/bw start (Jeu) &b&lDémarrer une partie");
 		messages.put("help6", "/bw stop [Jeu] &b&lArrêter une partie");
 		messages.put("help7", "/bw join [Jeu] &b&lRejoindre une partie");
 		messages.put("help8", "/bw leave &b&lQuitter une partie");
 		messages.put("help9", "/bw pos1 &b&lMettre en place la première position");
-		messages.put("hide", "Cachez vous");
-		messages.put("h_kd", "Kills/Morts: &e&l%v");
-		messages.put("h_kills", "Kills: &e&l%v");
-		messages.put("h_played", "Parties jouées: &e&l%v");
-		messages.put("h_wins", "Parties gagnées: &e&l%v");
+		messages.put("hide", "Cachez-vous");
+		messages.put("h_kd", "Kills/Morts : &e&l%v");
+		messages.put("h_kills", "Kills : &e&l%v");
+		messages.put("h_played", "Parties jouées : &e&l%v");
+		messages.put("h_wins", "Parties gagnées : &e&l%v");
 		messages.put("info", "Information");
 		messages.put("iron", "Fer");
 		messages.put("ispawn", "Spawner d'Objets");
 		messages.put("joinedgame", "&a%player% &3a rejoint le jeu");
 		messages.put("lbyrdy", "Le lobby est défini");
 		messages.put("leftgame", "&a%player% &3a quitté le jeu");
-		messages.put("loaded_game", "Le jeu  &a%game% a été chargé");
+		messages.put("loaded_game", "Le jeu &a%game% a été chargé");
 		messages.put("lobby", "Lobby");
 		messages.put("location", "Emplacement");
-		messages.put("lore1", "Tuer quelqu'un en premier.");
-		messages.put("lore10", "Détruisez tous les lits en une seule partie!");
-		messages.put("lore11", "Ne mourrez pas dans une partie");
-		messages.put("lore12", "Achetez en boutique l'arc de la plus haute classe!");
-		messages.put("lore13", "Tue un joueur 100 fois dans un round!");
-		messages.put("lore14", "Achète 25 potions en un round!");
-		messages.put("lore15", "Tue un joueur avec une pioche!");
-		messages.put("lore2", "Donner à un coéquipier une épée / une pièce d'armure!");
-		messages.put("lore3", "Gagnez une partie en moins de 5 minutes!");
-		messages.put("lore4", "Placez plus de 500 blocs en une partie!");
-		messages.put("lore5", "Possédez 64 lingots d'or dans votre inventaire!");
-		messages.put("lore6", "Gagnez une partie alors que le lit de votre équipe est détruit!");
-		messages.put("lore7", "Ayez exactement 666 objets dans votre inventaire à la fin de la partie!");
-		messages.put("lore8", "Gagnez une partie sans coéquipier vivant!");
-		messages.put("lore9", "Tuez un ennemi avec par l'explosion de TNT!");
-		messages.put("mustplayer", "il faut que tu sois un joueur");
+		messages.put("lore1", "Tuez quelqu'un en premier !");
+		messages.put("lore10", "Détruisez tous les lits en une seule partie !");
+		messages.put("lore11", "Ne mourez pas pendant une partie !");
+		messages.put("lore12", "Achetez en boutique l'arc de la plus haute classe !");
+		messages.put("lore13", "Tuez un joueur 100 fois en une partie !");
+		messages.put("lore14", "Achetez 25 potions en une partie !");
+		messages.put("lore15", "Tuez un joueur avec une pioche !");
+		messages.put("lore2", "Donnez à un coéquipier une épée / une pièce d'armure !");
+		messages.put("lore3", "Gagnez une partie en moins de 5 minutes !");
+		messages.put("lore4", "Placez plus de 500 blocs en une partie !");
+		messages.put("lore5", "Possédez 64 lingots d'or dans votre inventaire !");
+		messages.put("lore6", "Gagnez une partie alors que le lit de votre équipe est détruit !");
+		messages.put("lore7", "Ayez exactement 666 objets dans votre inventaire à la fin de la partie !");
+		messages.put("lore8", "Gagnez une partie sans coéquipier vivant !");
+		messages.put("lore9", "Tuez un ennemi avec l'explosion d'une TNT !");
+		messages.put("mustplayer", "Vous devez être un joueur");
 		messages.put("name1", "Premier Sang");
 		messages.put("name10", "Mode Expert");
 		messages.put("name11", "Survivant");
 		messages.put("name12", "Seulement le meilleur");
 		messages.put("name13", "Tueur Mercenaire");
 		messages.put("name14", "Alchimiste");
-		messages.put("name15", "Vous ne pouvez pas les casser?");
+		messages.put("name15", "Vous ne pouvez pas les casser ?");
 		messages.put("name2", "Esprit d'Équipe");
-		messages.put("name3", "Déjà terminé?");
+		messages.put("name3", "Déjà terminé ?");
 		messages.put("name4", "Constructeur");
 		messages.put("name5", "Farmeur");
 		messages.put("name6", "Guerrier d'Élite");
-		messages.put("name7", "Le numéro du diable!");
+		messages.put("name7", "Le numéro du diable !");
 		messages.put("name8", "Meilleur Homme");
 		messages.put("name9", "L'art des pièges");
-		messages.put("newname", "Il existe déjà un jeu appelé &a%game%&3. Veuillez choisir un autre nom s'il vous plaît.");
+		messages.put("newname", "Il existe déjà un jeu appelé &a%game%&3. Veuillez choisir un autre nom.");
 		messages.put("newspawner", "Ajouter %m spawner");
 		messages.put("nogame", "Il n'y a pas de jeu nommé &a%game%");
-		messages.put("noperm", "Tu n'as pas la permission &a%perm%&3!");
+		messages.put("noperm", "Vous n'avez pas la permission &a%perm%&3 !");
 		messages.put("noteam", "'&a%team%&3' n'est pas une équipe");
 		messages.put("notfind", "Impossible de trouver le joueur &e%p");
-		messages.put("notingame", "Tu n'es pas dans la partie");
-		messages.put("playing", "Tu joue au jeu &a%plugin% &av%version%");
+		messages.put("notingame", "Vous n'êtes pas dans la partie");
+		messages.put("playing", "Vous jouez à &a%plugin% &av%version%");
 		messages.put("pos", "Vous avez défini la position %i.");
 		messages.put("ppt", "Joueurs par équipe");
 		messages.put("remove", "Supprimer");
 		messages.put("removed_game", "Vous avez supprimé le jeu &a%game%");
 		messages.put("rgrdy", "La région est définie");
 		messages.put("setbed", "Définir le lit");
-		messages.put("setlobby", "Tu as définis la position du lobby");
-		messages.put("setpos", "&cVous devez d'abord définir les deux positions!");
-		messages.put("setspawn", "Tu as mis le spawn de l'équipe &a%team%");
+		messages.put("setlobby", "Vous avez défini la position du lobby");
+		messages.put("setpos", "&cVous devez d'abord définir les deux positions !");
+		messages.put("setspawn", "Vous avez défini le spawn de l'équipe &a%team%");
 		messages.put("setteamspawn", "Définir le spawn");
 		messages.put("settings", "Réglages");
 		messages.put("shop", "Boutique");
 		messages.put("started", "Le jeu a commencé");
 		messages.put("startgame", "Commencer la partie");
 		messages.put("stats", "Statistiques");
-		messages.put("status", "état de &a%type%&3:&e %status%");
+		messages.put("status", "État de &a%type%&3 :&e %status%");
 		messages.put("stopped", "Le jeu a été arrêté");
 		// Team colour keys use numbers with gaps (1, 4, 5, 7, 9, 10, 11, 14, 15); a number outside
 		// this set, such as t_2, misses and get returns the error text.
@@ -149,12 +151,12 @@
 		messages.put("t_9", "Aqua");
 		messages.put("teamfull", "L'équipe est complète");
 		messages.put("teamrdy", "L'équipe %t est prête");
-		messages.put("teams", "Equipes");
+		messages.put("teams", "Équipes");
 		messages.put("teleport", "Cliquez pour vous téléporter");
-		messages.put("unkown_cmd", "Commande inconnue: &e%cmd%");
+		messages.put("unkown_cmd", "Commande inconnue : &e%cmd%");
 		messages.put("vipjoined", "Un joueur VIP a rejoint");
-		messages.put("win", "L'équipe %team%&3 a gagné le jeu");
-		messages.put("oneteam", "&cIl doit y avoir au moins deux équipes de joueurs!");
+		messages.put("win", "L'équipe %team%&3 a gagné la partie");
+		messages.put("oneteam", "&cIl doit y avoir au moins deux équipes de joueurs !");
 	}
 	/**
 	 * Returns the French text for the key, loading the map first if it is empty. For example,
